Pausing and resuming a transition loses the overlay. When the transition pauses while the overlay is attached, the listener takes the overlay out, clears the host view's tag and marks it detached. The matching resume does nothing, so the overlay stays gone for the rest of the animation. Animator pause and resume have the opposite problem. A resume re-adds the overlay whenever it has no parent, even after the animation has finished and the overlay was detached on purpose, which leaves it stuck in the container. A resume should restore exactly what the matching pause removed, and nothing more.

The listener tracks one piece of state, `attached`. It starts true, `restoreOverlay` sets it false, and a reversed `onAnimationStart` sets it true again. Two pause and resume pairs sit on top of that flag, and neither pair is symmetric. `onTransitionPause` calls `restoreOverlay` when `attached` is true, but `onTransitionResume` is empty. `onAnimationPause` always removes the overlay view from the container's overlay. `onAnimationResume` adds it back whenever `overlayView.getParent()` is null, without asking whether the pause removed it, and otherwise calls `visibility.d()`.

Take a transition that pauses halfway and then resumes. Today the pause clears the `save_overlay_view` tag, removes the overlay and sets `attached` to false. The resume does nothing. The overlay stays missing until the animation ends, or until a reversed start happens to put it back. A transition that seeks or is paused by the framework briefly therefore loses its disappearing view for the remaining frames.

Now take the other direction. A forward `onAnimationEnd(animator, false)` runs `restoreOverlay`, so the tag is null, the overlay is removed and `attached` is false. If an animator pause and resume follow, the pause removes nothing because the view has no parent. The resume then sees a null parent and adds the overlay. Nothing removes it again, because the only removals run from end, pause and the detaching paths, and those have already fired. The overlay is left in the container with a cleared tag and `attached` false.

The cause is the same in both cases. The resumes do not know what their pauses did. I want each pause to record whether it actually took the overlay out, and each resume to act only on that record. That needs two booleans next to `attached`: one for an animator pause that removed the overlay, and one for a transition pause that detached it.

One could compare the parent and tag at resume time instead, but that cannot tell a transition pause from a forward end. A null parent looks identical whether a pause removed the overlay or the end did. `restoreOverlay` already owns "detach everything", so it also clears both new flags. A transition pause sets its flag only after calling `restoreOverlay`. A later forward end or single-argument end therefore cancels any pending restore, and a resume after the animation has finished does nothing.

Putting the overlay back repeats what the reversed `onAnimationStart` does: set the tag to `overlayView`, add it to the container's overlay, set `attached` true. I pull that into a public `attachOverlay` method next to `restoreOverlay` and call it from both the reversed start and `onTransitionResume`. It also clears the transition-pause flag, because once the overlay is back there is nothing left for a resume to restore. A reversed start that reattaches during a paused transition makes the later resume a harmless no-op.

`onAnimationPause` now removes the overlay and sets its flag only when `attached` is true. When attached, it behaves as before: the view is removed unconditionally, the tag and `attached` are untouched, and the comment about that stays correct. When detached, the removal was already a no-op, so skipping it changes nothing except the flag. A second pause with no resume in between keeps the flag true, so one resume still re-adds.

For `onAnimationResume` I keep the `visibility.d()` branch exactly as it is for a view that has a parent. The flag only gates the add in the null-parent branch. The flag is read and cleared before branching, so one resume consumes one pause. Whatever `d()` does for a reparented overlay stays the same for attached and detached overlays alike. Only the re-add after a detach goes away.

`onTransitionCancel` clears the transition-pause flag. A cancelled transition should not bring the overlay back if a resume notification still arrives. The cancelled animators probably also fire their end callbacks, and those clear the flag through `restoreOverlay`, but I do not want correctness to depend on that order. `onTransitionEnd` stays as it is, because it removes the listener and no resume can follow.

The interleaving matters. Transition pause probably pauses its animators before notifying listeners, and resume probably resumes animators before notifying. The sequence is then animator pause, transition pause, animator resume, transition resume. With the new lines, the animator pause removes the overlay and sets its flag. The transition pause finds `attached` true, so `restoreOverlay` runs: the tag is cleared, both flags are reset, and then the transition flag is set. The animator resume sees a null parent and a false flag, so it adds nothing and does not call `d()`. The transition resume calls `attachOverlay`, which restores the tag, the overlay and `attached`. If the animator resume instead re-added first, the later reattach would add the view again and `d()` would not be reached, so the end state would still be consistent.

Two concrete runs show the effect. The first run is a transition pause with `attached` true, then a resume. Today it ends with the tag null, no overlay and `attached` false. With the new lines, it ends with the tag equal to `overlayView`, the overlay present and `attached` true. The second run is a forward end, then an animator pause and resume. Today it ends with the overlay present in the container while `attached` is false. With the new lines, the overlay stays out and `attached` stays false. The class header comment needs a sentence about the resume behaviour, and the new fields need their own short docs.

Tests should cover four sequences. First, transition pause then resume restores tag, overlay and `attached`. Second, forward end then animator pause and resume leaves the overlay out. Third, a parented overlay on resume still triggers `visibility.d()`. Fourth, a transition pause followed by cancel or a forward end does not come back on a later resume.

@@ -3,7 +3,8 @@
  * out again. restoreOverlay clears the host view's save_overlay_view tag, removes the overlay and
  * marks it detached. It runs when a forward animation ends, when the single-argument end fires,
  * and on transition pause while attached. A reversed animation start puts the overlay and the tag
- * back.
+ * back. A transition resume puts back what the matching transition pause took out, and an
+ * animation resume re-adds the overlay only when the matching animation pause removed it.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 	 * added it.
 	 */
 	public boolean attached = true;
+	/**
+	 * True while an animation pause has removed the overlay and the next animation resume should
+	 * add it back.
+	 */
+	public boolean removedByAnimationPause;
+	/**
+	 * True while a transition pause has detached the overlay and the next transition resume should
+	 * attach it again.
+	 */
+	public boolean removedByTransitionPause;
 
 	public OverlayVisibilityListener(final Visibility visibility, final ViewGroup container, final View overlayView, final View hostView) {
 		this.visibility = visibility;
@@ -37,6 +48,19 @@
 		hostView.setTag(ViewIds.save_overlay_view, null);
 		this.container.getOverlay().remove(this.overlayView);
 		this.attached = false;
+		this.removedByAnimationPause = false;
+		this.removedByTransitionPause = false;
+	}
+
+	/**
+	 * Puts the overlay view back into the container's overlay, sets the host view's tag again and
+	 * marks the overlay attached.
+	 */
+	public final void attachOverlay() {
+		this.hostView.setTag(ViewIds.save_overlay_view, this.overlayView);
+		this.container.getOverlay().add(this.overlayView);
+		this.attached = true;
+		this.removedByTransitionPause = false;
 	}
 
 	@Override
@@ -52,38 +76,50 @@
 	public final void onTransitionPause(final Transition transition) {
 		if (this.attached) {
 			restoreOverlay();
+			this.removedByTransitionPause = true;
 		}
 	}
 
 	@Override
 	public final void onTransitionCancel() {
+		// A cancelled transition is not resumed, so the overlay a pause took out stays out.
+		this.removedByTransitionPause = false;
 	}
 
 	@Override
 	public final void onTransitionResume() {
+		if (this.removedByTransitionPause) {
+			attachOverlay();
+		}
 	}
 
 	@Override
 	public final void onAnimationStart(final Animator animator, final boolean isReverse) {
 		if (isReverse) {
-			this.hostView.setTag(ViewIds.save_overlay_view, this.overlayView);
-			this.container.getOverlay().add(this.overlayView);
-			this.attached = true;
+			attachOverlay();
 		}
 	}
 
 	@Override
 	public final void onAnimationPause(final Animator animator) {
 		// Pause removes the overlay without touching the tag or the attached flag, so resume can
-		// add it back.
-		this.container.getOverlay().remove(this.overlayView);
+		// add it back. A detached overlay is left alone and not marked for re-adding.
+		if (this.attached) {
+			this.container.getOverlay().remove(this.overlayView);
+			this.removedByAnimationPause = true;
+		}
 	}
 
 	@Override
 	public final void onAnimationResume(final Animator animator) {
-		// The overlay is re-added only when it has no parent; otherwise visibility.d() is called.
+		// The overlay is re-added only when the matching pause removed it and it has no parent;
+		// when it has a parent, visibility.d() is called.
+		final boolean readd = this.removedByAnimationPause;
+		this.removedByAnimationPause = false;
 		if (this.overlayView.getParent() == null) {
-			this.container.getOverlay().add(this.overlayView);
+			if (readd) {
+				this.container.getOverlay().add(this.overlayView);
+			}
 		} else {
 			this.visibility.d();
 		}
